LoginLifecycleObserver can report a sign-in result to only one party. `listener` is a single slot, so a second screen component that wants the outcome silently replaces the first. The result is also handed over whatever state the host is in, although sign-in can finish while the host is in the background, where touching the UI is unsafe.

Let several parties receive the result side by side, and let each choose to hear it only while the host is started, getting the latest missed result when the host starts again. Destroying the host must release them all. Code that only uses `listener` must notice no difference.

The present class has one place for a result receiver, `var listener: LoginResultListener? = null`. It is a plain mutable property, so assigning it a second time discards the first receiver without a sign. The only lifecycle event that `onStateChanged` reacts to is `ON_DESTROY`, where it removes the observer from the registry and sets `listener` to null. Nothing between creation and destruction affects whether a result is handed over.

That leaves two gaps with one cause, because the observer stores a receiver but takes no part in delivery. It cannot tell two parties about the same result, and it cannot hold a result back for a host that is stopped. The second gap matters for sign-in in particular, since authentication can send the user to another app, and the host is then stopped at the moment the answer comes. A receiver that shows a dialog or changes fragments at that point can fail.

I know that the results come from other classes: `JsonResponseHandler` calls `callback?.onResult(200, oAuthToken)`, and both it and `LoginErrorConsumer` call `callback?.onResult(-105, null)`. Those callbacks are probably read from the observer's `listener`, which still has to be checked. If so, `listener` is the one point through which every result passes, and I can extend delivery there without changing the classes that produce results.

So I keep `listener` as a property of the same name and type, and give it a getter and a setter. The assigned object lives in `directListener`. While no other receiver is registered, the getter returns exactly that object, or null, so code that only assigns and reads `listener` gets what it gets today. As soon as somebody registers through `addResultListener`, the getter returns `resultDispatcher`, an internal `LoginResultListener` that passes the result to everybody.

The alternative that the code itself suggests is a shared LiveData, since the class already has `loginState`. I decide against it. `loginState` is shared by every instance, while a result belongs to one sign-in by one observer, and a LiveData would replay its last value to every new subscriber. It would also force the lifecycle rule on everyone, whereas I want each receiver to choose. The classes that report through `onResult` would need to change as well.

The choice is the `whileStarted` parameter of `addResultListener`, which is false by default. With false, the receiver is called at once, just like the assigned `listener`. With true, it is called at once only if the host is started. Otherwise its result waits in the `pending` field of its `ResultRegistration` until `ON_START`.

Take a host with receiver A assigned to `listener`, and a component that also wants to install receiver B. At present B has to be assigned too, so a later `onResult(200, token)` on `listener` reaches B alone and A hears nothing. With the new code B goes through `addResultListener(B)`, reading `listener` yields the dispatcher, and the same call reaches A first and then B, each with 200 and the token.

Now take a receiver C that registers with `whileStarted` set to true, and a failure that arrives as `onResult(-105, null)` while the host is stopped. Today a receiver in `listener` would be called immediately with -105. In the new code `hostStarted` is false, so C is not called, and its registration keeps the pair -105 and null. When `ON_START` comes, `onHostStarted` takes the pair out and calls C once. A second stop and start gives C nothing more, because `pending` is already null.

If two results arrive during one stop, I keep only the newer one for each waiting receiver. A failure followed by a success would otherwise replay an outdated error to the user just before the success. This matches how LiveData treats values that an inactive observer has missed. Receivers that need every result leave `whileStarted` false and are called each time.

Results may arrive on a thread other than the main one, so the registrations, the assigned receiver and `hostStarted` are all guarded by `resultLock`. I track `hostStarted` myself instead of asking the lifecycle for its current state during delivery. If the state were checked separately, the host could start between the check and the storing of the result, and the result would then stay stuck until the next start. Receivers are always called outside the lock, so one of them may remove itself or start a new sign-in from within `onResult`. The price is that a receiver removed by another one in the middle of a delivery can still get that one result.

Initialisation order needs care. `lifecycle.addObserver(this)` runs in the `init` block, and a lifecycle that is already started replays its events to a new observer, so `onStateChanged` can run before the constructor has finished. The lock, the list and the flag therefore have to be declared above `init`. Otherwise the replayed `ON_START` would meet a null lock, or a later initialiser would reset `hostStarted` to false.

On `ON_DESTROY` I clear both the assigned receiver and the registrations under the lock. A result still waiting at that moment is dropped on purpose, because its receiver asked to be called only with a started host, and that host is gone. `addResultListener` also ignores calls once the lifecycle is `DESTROYED`, since no later event would release the receiver. That check happens under the same lock as the clearing, so a registration racing with the destruction is either refused or removed.

Two smaller cases come from the getter. Somebody may read `listener` and assign it back while others are registered. The dispatcher would then become its own `directListener`, and the next result would recurse without end, so the setter ignores that object. The other case is an object that is both assigned and registered. It is called once for each role, and I document this instead of merging the two, because the two roles can have different delivery rules.

One limit remains for callers. If a class has already read `listener` when a sign-in begins, and nobody was registered then, it holds the assigned object itself and will not reach receivers registered later. The documentation of `addResultListener` therefore asks for registration before `startLogin`. The comments at the top of the source and on the class speak of dropping a single listener, so they have to change too.

Tests can drive a lifecycle registry by hand. They should pin down that `listener` returns the identical assigned object while nobody is registered, and that 200 reaches both an assigned and a registered receiver. They should also check that a -105 delivered during a stop arrives exactly once after the next start, that only the newer of two missed results arrives, and that nobody is called after destruction. An observer built on a host that is already started deserves its own case, because it covers the replay during construction.

@@ -1,8 +1,9 @@
 /*
  * Binds a sign-in flow to a host lifecycle and keeps a sign-in flag in MMKV. Construction loads a
  * stored flag into the shared loginState LiveData and registers the instance on the owner's
- * lifecycle. On ON_DESTROY the instance removes itself from SessionRegistry and drops its
- * listener. Login runs through the companion's startLogin, which wraps this observer in an
+ * lifecycle. On ON_DESTROY the instance removes itself from SessionRegistry and drops all its
+ * result listeners. Several listeners can hear one result, and each can ask to be called only
+ * while the host is started. Login runs through the companion's startLogin, which wraps this observer in an
  * AuthResultCallback. Gson and Session are created lazily on first use.
  */
 package app.image.save
@@ -30,9 +31,10 @@
  * @action LoginLifecycleObserver 是一个生命周期观察者，绑定宿主的生命周期。
  * 1. 构造时从 MMKV 读取登录标记写入 loginState，并把自身注册为宿主生命周期的观察者。
  * 2. 发起登录：startLogin() 通过 SocialAgentManager.login() 发起登录请求。
- * 3. 生命周期管理：当宿主生命周期组件销毁时（ON_DESTROY），从 SessionRegistry 移除自身并清空监听器。
+ * 3. 生命周期管理：当宿主生命周期组件销毁时（ON_DESTROY），从 SessionRegistry 移除自身并清空所有监听器。
  * 4. 状态持久化：persistFlag() 把标记写入 MMKV。
- * 5. 回调通知：登录结果通过 LoginResultListener 回调通知调用方。
+ * 5. 回调通知：登录结果通过 LoginResultListener 回调通知调用方，可用 addResultListener() 注册多个监听器，
+ *    并可选择仅在宿主处于 STARTED 状态时接收结果。
  *
  */
 class LoginLifecycleObserver(appContext: Context, owner: LifecycleOwner) : LifecycleEventObserver {
@@ -56,7 +58,36 @@
      */
     var contextRef: WeakReference<Context> = WeakReference(appContext)
     lateinit var lifecycleOwner: LifecycleOwner
-    var listener: LoginResultListener? = null
+
+    // The result state below must stay above init: addObserver replays the lifecycle's past events,
+    // so onStateChanged can already run during construction.
+    /** Guards [directListener], [registrations] and [hostStarted]. */
+    private val resultLock = Any()
+    private val registrations = ArrayList<ResultRegistration>()
+    private var directListener: LoginResultListener? = null
+    private var hostStarted = false
+    private val resultDispatcher: LoginResultListener = object : LoginResultListener {
+        override fun onResult(beanCode: Int, bean: OAuthToken?) {
+            dispatchResult(beanCode, bean)
+        }
+    }
+
+    /**
+     * The directly assigned listener. While others are registered through [addResultListener],
+     * reading it returns a dispatcher that passes a result to the assigned listener and to them.
+     */
+    var listener: LoginResultListener?
+        get() = synchronized(resultLock) {
+            if (registrations.isEmpty()) directListener else resultDispatcher
+        }
+        set(value) {
+            synchronized(resultLock) {
+                // Storing the dispatcher as its own target would make it call itself forever.
+                if (value !== resultDispatcher) {
+                    directListener = value
+                }
+            }
+        }
 
     init {
         lifecycleOwner = owner
@@ -128,6 +159,69 @@
         get() = storage.decodeBool(StringCipher.RouterBuilderOperation(byteArrayOf(), 217), false)
         set(value) = persistFlag(value)
 
+    /**
+     * addResultListener()：注册一个额外的登录结果监听器，应在 startLogin() 之前调用。
+     *
+     * With [whileStarted] the listener is called only while the host is started, and the latest
+     * result it missed is delivered on the next ON_START. A listener that is already registered, or
+     * a host that is already destroyed, makes this call a no-op. An object that is also assigned to
+     * [listener] is called once for each role.
+     */
+    fun addResultListener(listener: LoginResultListener, whileStarted: Boolean = false) {
+        synchronized(resultLock) {
+            // No later event would release a listener that is added after ON_DESTROY.
+            if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            if (registrations.any { it.listener === listener }) return
+            registrations.add(ResultRegistration(listener, whileStarted))
+        }
+    }
+
+    /**
+     * removeResultListener()：移除通过 addResultListener() 注册的监听器及其尚未送达的结果。
+     */
+    fun removeResultListener(listener: LoginResultListener) {
+        synchronized(resultLock) {
+            registrations.removeAll { it.listener === listener }
+        }
+    }
+
+    /**
+     * Calls every listener that may hear the result now and keeps the result for the others. The
+     * calls happen outside the lock, so a listener may add or remove listeners.
+     */
+    private fun dispatchResult(beanCode: Int, bean: OAuthToken?) {
+        val ready = ArrayList<LoginResultListener>()
+        synchronized(resultLock) {
+            directListener?.let { ready.add(it) }
+            for (registration in registrations) {
+                if (registration.whileStarted && !hostStarted) {
+                    registration.pending = PendingResult(beanCode, bean)
+                } else {
+                    ready.add(registration.listener)
+                }
+            }
+        }
+        ready.forEach { it.onResult(beanCode, bean) }
+    }
+
+    /**
+     * Marks the host as started and delivers the results that were waiting for it.
+     */
+    private fun onHostStarted() {
+        val waiting = ArrayList<Pair<LoginResultListener, PendingResult>>()
+        synchronized(resultLock) {
+            hostStarted = true
+            for (registration in registrations) {
+                val pending = registration.pending ?: continue
+                registration.pending = null
+                waiting.add(registration.listener to pending)
+            }
+        }
+        for ((target, pending) in waiting) {
+            target.onResult(pending.beanCode, pending.bean)
+        }
+    }
+
     /** Where the host's database work runs: off the main thread. */
     fun schedulerProvider() = SchedulerProvider
 
@@ -148,9 +242,18 @@
     }
 
     /**
-     * onStateChanged(source, event)：当生命周期为 ON_DESTROY 时，从 SessionRegistry 的监听列表中移除自身并清空 listener。
+     * onStateChanged(source, event)：ON_START 时送达等待中的登录结果，ON_STOP 时开始暂存结果；
+     * 当生命周期为 ON_DESTROY 时，从 SessionRegistry 的监听列表中移除自身并清空所有监听器。
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onHostStarted()
+        }
+        if (event == Lifecycle.Event.ON_STOP) {
+            synchronized(resultLock) {
+                hostStarted = false
+            }
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             val logger = AbLogger.RouterBuilderFactory(StringCipher.RouterBuilderOperation(byteArrayOf(), 69))
             logger.info(StringCipher.RouterBuilderOperation(byteArrayOf(), 147))
@@ -160,8 +263,12 @@
             synchronized(sessionRegistryInstance) {
                 sessionRegistryInstance.listeners.remove(this)
             }
-            // After this, a destroyed host is no longer referenced through the listener.
-            listener = null
+            // After this, a destroyed host is no longer referenced through any listener, and
+            // results that were still waiting for it are dropped.
+            synchronized(resultLock) {
+                directListener = null
+                registrations.clear()
+            }
         }
     }
 
@@ -173,6 +280,17 @@
          * LoginErrorConsumer passes -105 with a null token when it does not retry.
          */
         fun onResult(beanCode: Int, bean: OAuthToken?)
+    }
+
+    /** A result that arrived while the host was not started. */
+    private class PendingResult(val beanCode: Int, val bean: OAuthToken?)
+
+    /**
+     * ResultRegistration：通过 addResultListener() 注册的监听器及其接收方式。
+     */
+    private class ResultRegistration(val listener: LoginResultListener, val whileStarted: Boolean) {
+        /** Only the latest missed result is kept, so an outdated one is never replayed. */
+        var pending: PendingResult? = null
     }
 
     /**
